The change-password dialog can be submitted several times in a row. After OK is pressed and the local checks pass, the request goes out in the background, but the OK button and the three password fields stay active. An impatient second tap sends the same change again. The user can also edit the fields while the first request is still pending.

While a change is in flight, the form should be locked: no further submissions and no edits. If the change fails, the form should become usable again. Cancel should always remain available.

Today `changePassword` runs the two local checks each time OK is clicked. The new password must be non-empty and must equal the confirmation. If both pass, it calls `mPresenter.async().changePassword(oldPassword, newPassword)` and returns straight away. Nothing records that a request is outstanding. The dialog looks exactly as it did before the tap, so a second tap on OK goes through the same path and fires a second asynchronous request with the same values.

As an example, take an old password "1234", new "5678" and confirmation "5678", and tap OK twice quickly. Two `changePassword("1234", "5678")` calls reach the presenter. If the first one succeeds, the second one probably fails on the device, because "1234" is no longer the old password. `onChangePassword(false)` then shows the "not correct" toast right after the "changed" toast, or it arrives after the dialog is already gone. Editing the fields between tap and answer is just as confusing, because what is on screen is no longer what was sent.

The fix I want is a small piece of state: a `mSubmitting` flag plus the disabled look that goes with it. The flag becomes true just before the request is handed to the presenter. It goes back to false only when `onChangePassword` reports a failure. On success the dialog dismisses itself, so nothing needs resetting. A single `setSubmitting(boolean)` method sets the flag and toggles `setEnabled` on the OK button and the three `EditText`s, so the visual state and the guard cannot drift apart.

To toggle those views I need references to them. At the moment `changePassword` looks up the three fields with `findViewById` on every call, and `onCreate` only wires the click listeners. I move the lookups into `onCreate` and keep them in fields next to `mPresenter`. `onCreate` runs when the dialog is first shown. Both `changePassword` (reached only through a click) and `onChangePassword` (reached only after a request was sent) happen after that, so the fields are always set when they are used. The layout is inflated in the constructor through `setContentView`, so the ids resolve as they do today.

I considered simply checking `mOkButton.isEnabled()` instead of keeping a separate boolean. The explicit flag reads more clearly at the top of `changePassword`, though. It also guards against a click that is already queued when the button gets disabled. The early return sits before any validation, so a queued duplicate tap does not even produce a toast.

The validation order stays as it is. An empty new password or a mismatched confirmation still toasts and returns without touching the presenter. `setSubmitting(true)` sits after both checks, directly before the async call, so a failed local check never locks the form. With new "" or new "abc" against confirmation "abd", the user still sees the same toast and can keep typing, exactly as now.

On failure, `onChangePassword(false)` keeps its toast and then calls `setSubmitting(false)`. That re-enables OK and the fields with whatever text the user had typed, so they can fix the old password and try again. This matches the promise in the header comment that a failure leaves the dialog open so the user can retype. `onChangePassword` already calls `Toast.makeText`, so it is probably delivered on the main thread, which makes touching the views there safe. The presenter's delivery path would still have to be checked to be sure.

Cancel is deliberately left enabled. If the presenter never answers, for example because the device drops off, the user still needs a way out. Cancel goes through `dismiss`, which detaches the presenter as before, so a late answer does not reach this dialog. I add a remark to the `onClick` comment so that nobody later disables cancel together with OK. Callers are unaffected. Both the children-lock activity and the pad fragment just construct the dialog with a context and a device, and the constructor signature does not change.

I also extend the header comment to describe the locking. The comments about validation and about every close path going through `dismiss` stay true as written. Nothing in the strings sent to the presenter changes. The old password is still passed exactly as typed, even when empty.

A test should pin down four things. A second OK click after a valid submission results in exactly one `changePassword` call on the presenter. After that call the OK button and the three fields report disabled while cancel does not. `onChangePassword(false)` re-enables them and keeps their text, after which a new OK click sends a second request. A failing local check, such as an empty new password, leaves everything enabled and sends nothing.

@@ -4,6 +4,8 @@
  * bound to the given device. The presenter is attached in the constructor and detached in dismiss.
  * onChangePassword reports the result: on success it confirms and closes the dialog, and on
  * failure it shows a message and leaves the dialog open so the user can retype.
+ * While a change is pending, the OK button and the three fields are disabled so the same request
+ * cannot be sent twice or edited mid-flight; a failure enables them again, and cancel stays usable.
  */
 package com.selnolia.control.phone.module.poster.dialog;
 
@@ -25,6 +27,12 @@
  */
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
     private PosterPresenter mPresenter;
+    private View mOkButton;
+    private EditText mOldPwdText;
+    private EditText mNewPwdText;
+    private EditText mConfirmText;
+    // True from the moment a change is sent until onChangePassword reports a failure.
+    private boolean mSubmitting;
 
     public ChangePasswordDialog(Context context, ZcpDevice device) {
         super(context, R.style.DefaultDialog);
@@ -39,7 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        mOkButton = findViewById(R.id.ok);
+        mOkButton.setOnClickListener(this);
+        mOldPwdText = findViewById(R.id.old_pwd);
+        mNewPwdText = findViewById(R.id.new_pwd);
+        mConfirmText = findViewById(R.id.confirmation);
     }
 
     @IPosterView
@@ -49,6 +61,8 @@
             dismiss();
         } else {
             Toast.makeText(getContext(), R.string.password_not_correct, Toast.LENGTH_SHORT).show();
+            // Give the form back so the user can correct the passwords and try again.
+            setSubmitting(false);
         }
     }
 
@@ -61,13 +75,14 @@
     }
 
     private void changePassword() {
+        // A change is already on its way; ignore clicks that slipped in before OK was disabled.
+        if (mSubmitting) {
+            return;
+        }
         Context context = getContext();
-        EditText oldPwdText = findViewById(R.id.old_pwd);
-        EditText newPwdText = findViewById(R.id.new_pwd);
-        EditText confirmText = findViewById(R.id.confirmation);
-        String oldPassword = oldPwdText.getText().toString();
-        String newPassword = newPwdText.getText().toString();
-        String confirmation = confirmText.getText().toString();
+        String oldPassword = mOldPwdText.getText().toString();
+        String newPassword = mNewPwdText.getText().toString();
+        String confirmation = mConfirmText.getText().toString();
         // Only the new password is validated, and the old one is sent exactly as typed, even when
         // empty. Each failed check shows a toast and returns without contacting the presenter.
         if (TextUtils.isEmpty(newPassword)) {
@@ -78,12 +93,22 @@
             Toast.makeText(context, R.string.password_not_same, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         mPresenter.async().changePassword(oldPassword, newPassword);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkButton.setEnabled(!submitting);
+        mOldPwdText.setEnabled(!submitting);
+        mNewPwdText.setEnabled(!submitting);
+        mConfirmText.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click other than OK, meaning the cancel button, just closes the dialog.
+        // Any click other than OK, meaning the cancel button, just closes the dialog. Cancel is
+        // never disabled, so it remains the way out while a change is still pending.
         if (v.getId() == R.id.ok) {
             changePassword();
         } else {
